When a reminder test goes wrong, the helpers that set its clock and alarms often fail with little to go on. Zone placement of a prayer is never checked. If it does not settle, a test waits on the wrong time, or the offset grows out of range and throws a date-time error. Asking for an alarm when none is pending gives a bare null pointer later. The work timeout does not say which work is stuck. Each failure should name the prayer, the times or the work states involved, and a second pending reminder alarm should be reported rather than hidden.

The helper's main trick is `prayerIn`. It picks a fixed-offset `SimpleTimeZone` so that today's prayer of the given kind lands `ahead` ms from now. It runs four rounds of a correction loop: read the prayer's timestamp, move the offset by the gap to `target` truncated to whole seconds, and on the first round wrap that offset into the twelve hours either side of zero. It then returns whatever `at` the last round produced. Nothing checks that `at` ended up anywhere near `target`. If the search fails to settle, for example because the day under the new zone changes in a way the later rounds do not undo, the caller still gets a timestamp back. It then hands that to `waitFor`, and the test sleeps for the wrong length of time and fails on some later, unrelated-looking assertion about the alarm.

The same loop has a second silent edge. The zone id comes from `ZoneOffset.ofTotalSeconds`, which accepts only eighteen hours either way. After the first wrap the offset sits within twelve hours, and later rounds should only nudge it. If they do not, the failure is a date-time exception from inside zone construction, which says nothing about prayers or leads. I want an assertion at the top of each round saying the search for prayer `kind`, `ahead` ms out, reached an offset beyond what a zone may have. I also want a range check on `kind` against the length of today's times, so a bad kind reads as "prayer kind 9 is not one of today's 6 times" rather than an array index error.

For the final check I compare `Math.abs(at - target)` with a minute. Because prayer times are the city's wall times in the device's zone, shifting the offset should shift the timestamp by the same amount on a fixed date. So after convergence only the truncation to whole seconds should remain. A minute is generous enough that no working test trips on it, and still far below any lead the tests would give. The message carries the prayer kind, `at`, the distance from `target`, and `ahead`. I place the assertion after the trailing `PrayerTimes.reset()`, so a failing test does not leave the cached instance computed for a stray zone.

Take an example: `prayerIn(3, 30 * 60000)` where the loop settles. Today `at` comes back about 1.8 million ms past now and the method returns it. With the new lines the same run passes every assertion and returns the same value, since the offsets stay within twelve hours and `at - target` is under a second. If instead the last round left `at` two hours past `target`, today that value is returned silently. Afterwards the test fails, saying prayer 3 is 7,200,000 ms off the wanted time and that the zone search did not settle.

`reminderAlarm` is documented as returning the one pending alarm of the reminder chain, "there is one at a time". Yet it returns the first match and never looks further. If the chain ever leaves two `ReminderReceiver` alarms behind, the test quietly reads whichever comes first. That is exactly the bug a reminder test should catch. So I scan the whole list and fail as soon as a second match turns up, naming both trigger times. The existing uses compare `Alarms.reminderAlarm().getTriggerAtMs()` against a ceil-to-minute prayer time. When exactly one alarm is pending, they keep getting the same alarm. When none is pending they still get null, as the doc promises. I amend the comment to say that a second alarm fails the test.

The same loop calls `shadowOf(alarm.operation)` on every scheduled alarm. An alarm set with a listener rather than a `PendingIntent` has a null `operation`, and that would throw from inside the shadow lookup. Such an alarm can never be the reminder receiver's, so skipping it is the honest handling, not a loosened check.

`fire` passes its argument straight to `fireAlarm`. The natural call is `fire(reminderAlarm())`, and when no reminder is scheduled that becomes a null pointer inside the shadow. An `assertNotNull` up front turns this into "no alarm to fire". It also hints at the likely cause, that no reminder was scheduled.

In `runWork` the timeout already exists as `assertTrue("reminder work still running", ...)`. When it trips, the reader cannot tell which work hung or in which state. I keep the same deadline and the same condition, but when it is reached I `fail` with the id and state of every work tagged "Reminder", joined with commas. That also explains the rarer case where all work is finished but the count keeps changing, because enqueued follow-up work keeps appearing; the list then shows only finished states. The existing message text stays as the prefix, with the ten seconds spelled out.

I need new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `Collectors` for the joined state list. Everything else used, such as `WorkInfo.getId`, `getState` and `ScheduledAlarm.getTriggerAtMs`, is already in use or part of the same types. I considered throwing `IllegalStateException` from the helpers instead. But the file already reports through JUnit assertions, and a test failure is what a caller of a test helper expects.

A test should pin down a few behaviours. `prayerIn` returns a time within a minute of now plus the lead for an ordinary kind. An out-of-range kind fails with the new message. `fire(null)` fails with an assertion error rather than a null pointer. Scheduling two reminder alarms through the `AlarmManager` makes `reminderAlarm` fail, naming both trigger times.

@@ -1,6 +1,8 @@
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.prayers.calc.PrayerTimes;
 
@@ -38,9 +41,14 @@
         long offset = 0;
         long at = 0;
         for (int i = 0; i < 4; i++) {
+            assertTrue("no zone puts prayer " + kind + " " + ahead + " ms ahead: the search reached an offset of "
+                    + offset + " ms, beyond the 18 h a zone may have", Math.abs(offset) <= 18 * 3600_000L);
             TimeZone.setDefault(new SimpleTimeZone((int) offset,
                     "GMT" + ZoneOffset.ofTotalSeconds((int) (offset / 1000)).getId()));
             PrayerTimes.reset();
+            int count = PrayerTimes.getInstance(context).getTodayTimes().length;
+            assertTrue("prayer kind " + kind + " is not one of today's " + count + " times",
+                    kind >= 0 && kind < count);
             at = PrayerTimes.getInstance(context).getTodayTimes()[kind].getTimestamp();
             offset = (offset + at - target) / 1000 * 1000;
             if (i == 0) {
@@ -49,6 +57,8 @@
             }
         }
         PrayerTimes.reset();
+        assertTrue("prayer " + kind + " is at " + at + ", " + (at - target) + " ms off the wanted " + target
+                + " (" + ahead + " ms ahead); the zone search did not settle", Math.abs(at - target) < 60_000);
         return at;
     }
 
@@ -65,20 +75,32 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The pending alarm of the reminder chain (there is one at a time), or null. */
+    /**
+     * The pending alarm of the reminder chain (there is one at a time), or null. Fails the test if
+     * the chain has more than one pending.
+     */
     public static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue; // set with a listener, so not the receiver's
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null
                     && ReminderReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                if (found != null) {
+                    fail("the reminder chain has two pending alarms, at " + found.getTriggerAtMs()
+                            + " and " + alarm.getTriggerAtMs());
+                }
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /** Fires the alarm as AlarmManager would and runs the reminder work it starts. */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm to fire (is a reminder scheduled?)", alarm);
         alarms().fireAlarm(alarm);
         runWork();
     }
@@ -96,7 +118,11 @@
                 return;
             }
             settled = finished ? works.size() : -1;
-            assertTrue("reminder work still running", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("reminder work still running after 10 s: " + works.stream()
+                        .map(work -> work.getId() + " " + work.getState())
+                        .collect(Collectors.joining(", ")));
+            }
             Thread.sleep(10);
         }
     }
